When the dictionaries list of the multilingual glossary node holds an empty entry, a missing entry or the same entry twice, nothing tells the user. The node looks ready, and execution posts every element as its own form field, including a missing one as the text "null". Please have the node show a warning at configuration time that says which entries look wrong, by their position in the list, and why. It must stay a warning: the node remains executable, the request content does not change, and a clean list shows nothing new.

In execute, every element of dictionaries goes through String.valueOf and becomes one repeated form field. There is no look at the content on the way. A blank element becomes an empty or whitespace-only field, a null element becomes the four letters "null", and two equal elements become two equal fields. The comment beside that line already admits the null case, but only a reader of the source learns about it, not the person who set up the node.

The place where the user could still react is configure. Today it turns an InvalidSettingsException into the prompt about missing configuration, then asks the response mapper for the spec and returns. None of these steps, as far as they stand there, comments on individual list elements. Since the request is a POST that creates something, I want the hint to appear before execution, so a warning raised after the reply would come too late.

I choose a warning over an exception. Throwing InvalidSettingsException would make lists that run today stop running, and I have no basis for claiming that the server refuses a repeated entry. Dropping the doubtful elements from the form body is also tempting, but it would silently change what is sent. NodeModel offers setWarningMessage for exactly this middle ground: the node stays executable and the form-building line keeps its behaviour.

The check converts each element with the same String.valueOf call that execute uses, so it judges the text that will really be posted. That has one consequence I accept: an entry the user typed literally as "null" is flagged like a missing one. The message therefore says that the entry is sent as the text "null", which is true in both cases, instead of claiming that the value is absent.

Take a list of three entries, "a", an empty string and "a". Under the present lines configure returns its specs without remark and execute adds three fields. With the check, configure returns the same specs and also sets "Please check the dictionaries: entry 2 is blank; entry 3 repeats entry 1." The three fields are still sent. For a list of "a" and "b" the collected issues are empty, so setWarningMessage is not called at all and the node behaves as it does now.

The edge cases need a fixed order. Blank is tested first, with trim, so an entry of spaces counts as blank; then "null"; only the remaining entries take part in the comparison for repeats. Two blank entries are thus reported as two blanks, not as a blank and a repetition. A third copy points to the first position, because the map keeps the first one it saw. Comparison is exact, so "a" and "a " are not called equal; guessing at near matches would produce false alarms. Positions count from 1, and the message never quotes an entry, since an entry may be long.

The check streams over dictionaries in configure, which until now happens only in execute. It runs after the settings check has passed, and that check probably rejects an unset list; this still has to be confirmed, because an unset list would otherwise fail earlier than it does today. An empty list yields no issues and no warning. I also extend the class comment and the remark about the null element, so that both mention the warning.

A test should load settings with the three-entry list, call configure and pin the exact warning text, along with the fact that no exception is thrown and the specs are returned. A second case should use a null element and a whitespace-only one, to fix their separate wordings. A third should use distinct, filled entries and assert that no warning is set. A check that the form body still carries all elements, in order, would guard the promise that nothing sent has changed.

@@ -4,7 +4,8 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. The same port count decides
  * whether that input is passed through as a second output. configure validates the settings and
  * derives the output spec from the chosen response mapper without contacting the server. execute
- * uses the same mapper and response type, so the table and the spec agree.
+ * uses the same mapper and response type, so the table and the spec agree. configure also warns
+ * about blank, "null" and repeated dictionaries entries, which execute still sends unchanged.
  */
 package com.bratavan.nodes.deepl.v2.operation.createmultilingualglossary;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -62,7 +67,7 @@
         final FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("name", String.valueOf(nodeSettings.name()));
         // Each dictionaries element becomes its own repeated form field with the same name;
-        // String.valueOf turns a null element into the text "null".
+        // String.valueOf turns a null element into the text "null", which configure warns about.
         Arrays.stream(nodeSettings.dictionaries()).forEach(value -> bodyBuilder.add("dictionaries", String.valueOf(value)));
         requestBody = bodyBuilder.build();
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -108,6 +113,11 @@
         } catch (final InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Doubtful dictionaries entries only raise a warning; the node stays executable.
+        final List<String> issues = findDictionaryIssues();
+        if (!issues.isEmpty()) {
+            setWarningMessage("Please check the dictionaries: " + String.join("; ", issues) + ".");
+        }
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec } : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
@@ -139,6 +149,32 @@
     protected void reset() {}
 
     /**
+     * Describes the dictionaries entries that look like a mistake, by their position counted from
+     * 1. Entries are judged by the text that execute sends. The list is empty if none stands out.
+     */
+    private List<String> findDictionaryIssues() {
+        final List<String> entries = new ArrayList<>();
+        Arrays.stream(nodeSettings.dictionaries()).forEach(value -> entries.add(String.valueOf(value)));
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        final List<String> issues = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i);
+            final int position = i + 1;
+            if (entry.trim().isEmpty()) {
+                issues.add("entry " + position + " is blank");
+            } else if ("null".equals(entry)) {
+                issues.add("entry " + position + " is sent as the text \"null\"");
+            } else {
+                final Integer firstPosition = firstPositions.putIfAbsent(entry, position);
+                if (firstPosition != null) {
+                    issues.add("entry " + position + " repeats entry " + firstPosition);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
      * Sent as the accept header and passed to the mapper in both configure and execute, so
      * changing it here changes both.
      */
